Orientation sensing keeps running after the game leaves the foreground. The orientation listener is turned on once during startup and only turned off when the activity is destroyed. While the app sits in the background it therefore keeps receiving sensor callbacks, writing to shared game state and logging. This wastes battery on a hidden app. The shake detector, by contrast, already stops and starts with the activity.

Orientation sensing should pause while the activity is paused and come back on resume. It should stay switchable the same way the existing pause workaround is, so it can be turned off if needed.

Today initCheckOrientation builds an OrientationEventListener and, if canDetectOrientation() is true, calls enable() on it. Otherwise it calls disable(). Nothing touches the listener again until onDestroy calls mOrientationListener.disable(). Between those two points, every sensor callback runs the bucketing code. That code writes Constant.PHONE_BACK_STATUS and Var.ORIENTATION and logs through the game's Log helper. This happens whether the activity is visible or not. The shakeDetector is handled differently: start() in onStart and stop() in onStop. The asymmetry is the gap. The orientation listener is the one sensor consumer that ignores the lifecycle.

I want the listener to be switched off in onPause and switched on again in onResume. I also want a public static flag so the behaviour can be turned off. That matches how useTempPauseSolver already works, as a static boolean checked in onPause. I name the flag pauseOrientationWhenHidden and default it to true, because pausing is the behaviour that makes sense for nearly every device. Setting it to false restores today's behaviour: the listener stays on from onCreate until onDestroy.

The enable logic, with its canDetectOrientation check and the two log lines, moves out of initCheckOrientation into a private helper, enableOrientationListener. initCheckOrientation then calls that helper, so startup behaves exactly as before. onResume calls the same helper. I considered simply calling mOrientationListener.enable() in onResume. That would skip the canDetectOrientation check and call enable() on a device that cannot report orientation. Sharing one helper keeps both paths identical.

onResume calls the helper unconditionally rather than only when the flag is set. OrientationEventListener.enable() does nothing when the listener is already enabled, so the extra call on the first resume after onCreate is harmless. The unconditional call also covers the case where someone sets the flag to false while the activity is paused. Because the listener was switched off in onPause, checking the flag on resume would leave it off for good. The only visible cost is one more "Can detect orientation" debug line per resume.

onPause checks the flag and calls mOrientationListener.disable(). I place this after DoodleAds.onPause() and before the notification block, so the existing order of the other pause steps does not change. The field is always set by the time onPause runs, because initCheckOrientation runs inside onCreate. onDestroy keeps its own disable() call. Calling disable() on an already disabled listener is a no-op, so pause followed by destroy is safe. The onDestroy comment saying both objects are created in onCreate stays true.

Here is an example. The game is paused and the phone is tilted to 100 degrees. Under the present code the callback maps 100 into the 67.5 to 112.5 bucket, sets Var.ORIENTATION to 90, recomputes PHONE_BACK_STATUS from shakeDetector.mLastZ, and logs. With the flag on, no callback runs while paused, and Var.ORIENTATION keeps the value it had at pause time. After resume, the first reading, say 350, maps to 0 and writes the state again as before. With the flag set to false, the 100-degree reading still produces 90 while paused, exactly as today.

One thing to keep in mind is that the game sees a stale Var.ORIENTATION for the moment between resume and the first sensor reading. Since the game cannot be interacted with while paused, the value is probably only read during rendering after resume. A value from just before the pause seems acceptable there. The shake detector is also stopped in onStop and restarted in onStart. Its mLastZ, which the orientation callback reads, will be fresh again shortly after resume.

A test should cover the following. After onPause with the flag true, the listener is disabled and no orientation state changes on sensor input. After onResume it is enabled again when the device can detect orientation. With the flag false, onPause leaves the listener enabled. Pausing and resuming several times in a row must not throw or leave the listener off.

@@ -68,6 +68,12 @@
      * drawn after the pause begins.
      */
     public static boolean useTempPauseSolver = true;
+
+    /**
+     * While true, onPause switches the orientation listener off so no orientation readings are
+     * handled in the background; onResume switches it on again.
+     */
+    public static boolean pauseOrientationWhenHidden = true;
 
     private String base64EncodedPublicKey = "YOUR_BILLING_PUBLIC_KEY";
     private DoodleStore store;
@@ -490,6 +496,15 @@
                 Var.ORIENTATION = option;
             }
         };
+        enableOrientationListener();
+    }
+
+    /**
+     * Turns the orientation listener on when the device can report orientation, and off
+     * otherwise. Calling it while the listener is already on has no further effect, so onResume
+     * may call it right after onCreate.
+     */
+    private void enableOrientationListener() {
         if (mOrientationListener.canDetectOrientation()) {
             com.dalsadex.braincrack.utils.Log.d("Orientation", "Can detect orientation");
             mOrientationListener.enable();
@@ -619,6 +634,11 @@
         super.onPause();
         DoodleAds.onPause();
 
+        // Stops orientation readings while the activity is hidden; onResume turns them back on.
+        if (pauseOrientationWhenHidden) {
+            mOrientationListener.disable();
+        }
+
         // While setting slot 3 is on, notifications are added during the pause; onResume cancels
         // them all.
         boolean enable = SettingData.getSetting(3);
@@ -631,6 +651,9 @@
     public void onResume() {
         super.onResume();
         DoodleAds.onResume();
+
+        // Turns orientation sensing back on; this is harmless when it was never switched off.
+        enableOrientationListener();
 
         // Reports the gap computed by CalendarUtils to the Flurry helper each time the activity
         // resumes.
